The share sheet sends one title and one content text to all four targets. That is awkward, because a post to the WeChat circle or to QQ space reads differently from a message to one friend, and a caller cannot know in advance which button the user will tap. Callers should be able to give any single target its own title, its own content, or both. Targets without their own wording must keep getting the common text, and dialogs that never use the option must share exactly what they share today. Link, image and listener stay common to all targets.

In onClick, each of the four share branches logs its analytics event and then calls ShareSDKUtils.share. Apart from the type constant, the four calls are the same: each passes mTitle, mContent, mUrl, mImgUrl and mListener. The dialog therefore has exactly one wording, whichever target the user picks.

That is a real limit, because the targets are not alike. TYPE_WEIXIN and TYPE_QQ are messages to somebody, while TYPE_WEIXIN_CIRCLE and TYPE_QZONE are public posts. A post in a feed probably leans much more on its title than a message does, so a short title that works in a chat can say too little there. Today the caller has to settle on one compromise.

The caller cannot work around this from outside in any tidy way. The fields are read at tap time, inside onClick, and nothing in those branches tells the caller which button was tapped before the share starts. By the time the PlatformActionListener hears anything, the text has presumably already gone out. The choice has to be made inside the dialog, at the point where the target is known.

I want the caller to register wording per target in advance, and onClick to pick the right text. Two small maps, one for titles and one for contents, do that. Title and content stay independent, so a caller who only wants a longer title for the circle does not have to repeat the content. An unset entry falls back to mTitle or mContent.

One alternative is a callback that asks the caller for text when a target is tapped. It is more flexible, but it makes every caller write a switch of its own, and it moves work into the click. The rest of this class is configured with plain setters such as setPlatformActionListener, so stored values fit better. Four dedicated title setters and four content setters would also work, but that is eight methods for one idea.

Callers need some way to name a target. The ShareSDKUtils type constants are the obvious candidates, but any value of their type would then be accepted, and a wrong one would be ignored without a word. View ids have the same weakness and expose the layout. A nested Target enum with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE takes its names from those constants, so the match is easy to see, and the compiler rejects anything else. It also makes EnumMap the natural container.

Take a dialog with the title "Spring offer" and the content "Until Sunday". Now suppose the caller wants the circle post titled "Spring offer, until Sunday". At present the only lever is setTitle, and after calling it a tap on tv_share_weixin passes the long title as well. With the new lines the caller uses setTargetTitle with Target.WEIXIN_CIRCLE. A tap on the circle button then passes "Spring offer, until Sunday" and "Until Sunday", while a tap on tv_share_weixin still passes "Spring offer" and "Until Sunday".

For a dialog that never touches the new setters, both maps are empty. titleFor and contentFor get null from the lookup and return mTitle and mContent, so each share call receives the same arguments as now. If mTitle itself was never set, the result is null, just as it is today. The event names, the type constants, the false argument, the link, the image link and the listener do not change in any branch.

Null and the empty string need separate treatment. Null means "no wording of its own", so passing null to a target setter returns that target to the common text, and EnumMap accepts null values, so no special case is needed. An empty string is a legitimate choice, for example to send a link with no content to one target, so it is passed on and does not trigger the fallback. A null Target is a programming error, and EnumMap's put fails at once with a NullPointerException in the setter, which is better than failing later in a click.

Order matters too. Because the fallback is resolved at tap time, calling setTitle after setTargetTitle changes the common title and leaves the target's own title alone. That is what I would expect from an override, but a caller who reuses one dialog for several items has to clear or replace the target wording between them. The comment on setTargetTitle says so, since it is the one way this option can surprise somebody.

I am leaving the link, the image link and the listener common. The need here is wording, and a per-target link raises other questions, such as how shared links are counted, that nothing in these branches asks for. I also keep the four calls in the switch and do not fold them into one helper: they sit next to their analytics events, and only two arguments differ from before.

Two comments need to move along with the behaviour. The opening comment says a tap passes the stored title and content, which is now only the default, so it gains a sentence on targets with their own wording. The comment on setTitle should say that this text goes to every target without a title of its own. Its remark that the String overload leaves the window title alone still holds, and the new setters have distinct names so that nobody confuses them with it.

A test should pin down the choice of text, with ShareSDKUtils.share intercepted in whatever way the project allows for a static call. The cases I care about are these: no target wording gives the common title and content for all four buttons; a title for WEIXIN_CIRCLE alone changes only that button's title and leaves its content common; an empty content for one target arrives as empty; null after a value restores the common text; and setTitle called last does not displace a target's own title. Checking every button also guards against a branch looking up the wrong Target, which is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with four share targets and a cancel button. Tapping a target logs an
  * analytics event, then passes the stored title, content, link, image link and listener to
- * ShareSDKUtils.share with that target's type constant. onClick reads these fields at tap time, so
+ * ShareSDKUtils.share with that target's type constant. A target that was given a title or content
+ * of its own gets that in place of the common one. onClick reads these fields at tap time, so
  * they must be set by a constructor or the setters before the user taps. Every click, whatever the
  * button, ends with the dialog dismissed.
  */
@@ -20,7 +21,21 @@
 import app.util.AnalyticsUtils;
 import com.qualedex.application.util.ShareSDKUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The share targets on the sheet, named after the matching ShareSDKUtils type constants.
+     * Callers use them to word the share differently for a single target.
+     */
+    public enum Target {
+        WEIXIN,
+        WEIXIN_CIRCLE,
+        QQ,
+        QZONE
+    }
 
     /**
      * Kept as an Activity because each share call takes one; getContext() is only used for the
@@ -37,6 +52,13 @@
      */
     private String mImgUrl;
     private PlatformActionListener mListener;
+
+    /**
+     * Wording that applies to one target only. A target with no entry, or with a null one, falls
+     * back to mTitle or mContent.
+     */
+    private final Map<Target, String> mTargetTitles = new EnumMap<Target, String>(Target.class);
+    private final Map<Target, String> mTargetContents = new EnumMap<Target, String>(Target.class);
 
     /**
      * Builds and wires the view only. Title, content, link, image link and listener stay null
@@ -91,19 +113,19 @@
         switch (v.getId()) {
             case R.id.tv_share_weixin:
                 AnalyticsUtils.onEvent(getContext(), "share_WeChat");
-                ShareSDKUtils.share(mActivity, ShareSDKUtils.TYPE_WEIXIN, false, mTitle, mContent, mUrl, mImgUrl, mListener);
+                ShareSDKUtils.share(mActivity, ShareSDKUtils.TYPE_WEIXIN, false, titleFor(Target.WEIXIN), contentFor(Target.WEIXIN), mUrl, mImgUrl, mListener);
                 break;
             case R.id.tv_share_weixin_circle:
                 AnalyticsUtils.onEvent(getContext(), "share_friends");
-                ShareSDKUtils.share(mActivity, ShareSDKUtils.TYPE_WEIXIN_CIRCLE, false, mTitle, mContent, mUrl, mImgUrl, mListener);
+                ShareSDKUtils.share(mActivity, ShareSDKUtils.TYPE_WEIXIN_CIRCLE, false, titleFor(Target.WEIXIN_CIRCLE), contentFor(Target.WEIXIN_CIRCLE), mUrl, mImgUrl, mListener);
                 break;
             case R.id.tv_share_qq:
                 AnalyticsUtils.onEvent(getContext(), "share_QQ");
-                ShareSDKUtils.share(mActivity, ShareSDKUtils.TYPE_QQ, false, mTitle, mContent, mUrl, mImgUrl, mListener);
+                ShareSDKUtils.share(mActivity, ShareSDKUtils.TYPE_QQ, false, titleFor(Target.QQ), contentFor(Target.QQ), mUrl, mImgUrl, mListener);
                 break;
             case R.id.tv_share_qq_space:
                 AnalyticsUtils.onEvent(getContext(), "share_QQ1");
-                ShareSDKUtils.share(mActivity, ShareSDKUtils.TYPE_QZONE, false, mTitle, mContent, mUrl, mImgUrl,mListener);
+                ShareSDKUtils.share(mActivity, ShareSDKUtils.TYPE_QZONE, false, titleFor(Target.QZONE), contentFor(Target.QZONE), mUrl, mImgUrl, mListener);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -114,8 +136,9 @@
     }
 
     /**
-     * Only stores the text used for sharing. This String overload does not change the dialog's
-     * window title, which the no-title feature hides anyway.
+     * Only stores the text used for sharing, which goes to every target without a title of its
+     * own. This String overload does not change the dialog's window title, which the no-title
+     * feature hides anyway.
      */
     public void setTitle(String title) {
         mTitle = title;
@@ -133,4 +156,34 @@
         mListener = listener;
     }
 
+    /**
+     * Gives one target its own title. It stays in force when setTitle is called later, so a
+     * dialog that is reused for another item needs it replaced or cleared.
+     *
+     * @param title the title for this target, or null to go back to the common title; an empty
+     *              string is shared as it is
+     */
+    public void setTargetTitle(Target target, String title) {
+        mTargetTitles.put(target, title);
+    }
+
+    /**
+     * Gives one target its own content, under the same rules as setTargetTitle.
+     *
+     * @param content the content for this target, or null to go back to the common content
+     */
+    public void setTargetContent(Target target, String content) {
+        mTargetContents.put(target, content);
+    }
+
+    private String titleFor(Target target) {
+        String title = mTargetTitles.get(target);
+        return title != null ? title : mTitle;
+    }
+
+    private String contentFor(Target target) {
+        String content = mTargetContents.get(target);
+        return content != null ? content : mContent;
+    }
+
 }
